Inviting friends from a group-buy order gives no feedback at all. Tapping the invitation button reports a share to the presenter and hands a WeChat mini program card to ShareSDK, then nothing tells the user what happened. If WeChat is not installed the tap appears to do nothing, yet the share is still reported. A failed or cancelled share also passes silently.

The screen should tell the user when WeChat is missing, and in that case report no share. It should also show a short message when the invitation is sent, fails or is cancelled.

Today the text_to_invitation_action branch of onViewClick returns early only when mGroupFoodInfo is null. Otherwise it calls mGroupBuyInfoPresenter.actionShare("团购详情") and then shareWeChatAction with the goods id, group id, group record id and picture. shareWeChatAction fills a Platform.ShareParams of type SHARE_WXMINIPROGRAM. In its last line it fetches the platform with ShareSDK.getPlatform(Wechat.NAME) and calls share. Nothing checks that WeChat can take the share, and no PlatformActionListener is ever set, so the outcome of the share is thrown away.

That has two visible effects. On a device without WeChat, the button looks dead, and the presenter has still recorded a share that never happened. On a device with WeChat, the user gets no word on whether the card went out, failed or was dropped. For an invitation flow, where the user wants friends to fill a WAITING group, that silence is the real gap.

My plan is to move the platform lookup out of shareWeChatAction and into the click branch. There, right after the mGroupFoodInfo null guard, I check wechat.isClientValid() before anything else runs. If the platform is null or not valid, a short Toast says WeChat is not installed, and the branch returns before actionShare is called. That way the presenter only hears about shares that are actually attempted. shareWeChatAction then takes the Platform as its first parameter instead of fetching it again. It is private, so no other code depends on its signature. The ViewBinding class only calls onViewClick, and MyGroupFragment only starts the activity with an intent, so neither is affected.

For the outcome, I add a single PlatformActionListener held in a field, mShareListener. Its onComplete, onError and onCancel each show a different message. shareWeChatAction sets this listener on the platform right before calling share. One listener as a field keeps the activity from building a new anonymous object on every tap. It also keeps the three messages next to each other, where they are easy to read and change.

ShareSDK delivers these callbacks on its own thread, not on the main thread, so a Toast cannot be shown from there directly. A small helper, showShareResult, posts through runOnUiThread. It skips the Toast when isFinishing() is true, because a result can arrive after the user has already pressed image_back. I keep the messages as plain Chinese literals, the same way the file already writes "正在拼", "未成团" and "已抢…份" inline instead of pulling them from resources.

I also considered the other ways the code points to. The check could go inside shareWeChatAction, but then actionShare would already have run by the time we find WeChat missing. That is exactly the misleading report I want to avoid, so the check has to come before the presenter call. Another option is to make the activity itself implement PlatformActionListener next to IGroupBuyInfoView. That would make the callbacks public methods of the activity for no good reason, so a private field is tidier.

Here is one example. Take a WAITING group with goodsId 7, groupId 3 and groupRecordId 12, on a phone without WeChat. Right now a tap calls actionShare("团购详情"), builds the path /pages/groupFight/index?goodsId=7&groupId=3&groupRecordId=12, calls share, and the user sees nothing. After the change, the same tap shows "未安装微信，无法邀请好友", actionShare is not called, and no ShareParams are built. On a phone with WeChat, the same path and share type go out as before. When the user comes back after sending, "邀请已发送" appears. If they back out of WeChat instead, "已取消邀请" appears, and an error shows "邀请发送失败，请稍后重试".

Some edge cases. The mGroupFoodInfo null guard stays first, so a screen with no product data still ignores the tap without a Toast. The WeChat mini program path, the title and text from mActivityName, the image and URL fields, and setWxMiniProgramType(0) all stay exactly as they are, so the mini program sees the same card. For WeChat shares, ShareSDK does not always report completion reliably. So the success message is best effort, and the error and cancel messages matter more. I also update the comments in the click branch and on shareWeChatAction so they describe the new order: check first, then report, then share with a listener.

Three new imports are needed: android.widget.Toast, cn.sharesdk.framework.PlatformActionListener, and java.util.HashMap, which appears in the onComplete signature. Everything else I call, such as runOnUiThread, isFinishing and the Platform methods, comes from Activity or the ShareSDK framework the file already uses.

A test should check three things. First, with no valid WeChat client, tapping the invitation button never calls actionShare and shows the not-installed message. Second, with a valid client, actionShare is called once with "团购详情" and share receives params whose wx path is the same concatenated string as today. Third, driving the listener's onComplete, onError and onCancel from a background thread produces the matching Toast on the main thread, and produces none once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -41,6 +43,7 @@
 import com.bridatra.bjwl.util.PicUtil;
 import com.bridatra.bjwl.web.RuleActivity;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -80,6 +83,26 @@
      * null.
      */
     private String mActivityName;
+    /**
+     * Receives the WeChat share outcome from ShareSDK and tells the user about it, so a sent,
+     * failed or cancelled invitation is no longer silent.
+     */
+    private final PlatformActionListener mShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            showShareResult("邀请已发送");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("邀请发送失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消邀请");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +173,17 @@
                 if (mGroupFoodInfo == null){
                     return;
                 }
+                // Without a usable WeChat client nothing is reported or shared; the user is told
+                // why instead of the tap doing nothing.
+                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                if (wechat == null || !wechat.isClientValid()){
+                    Toast.makeText(this,"未安装微信，无法邀请好友",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reports the share to the presenter with a fixed label first, then builds and
                 // sends the WeChat card from the current product's ids and picture.
                 mGroupBuyInfoPresenter.actionShare("团购详情");
-               shareWeChatAction(mGroupFoodInfo.getGoodsId(),mGroupFoodInfo.getGroupId(),mGroupFoodInfo.getGroupRecordId(),mGroupFoodInfo.getGoodsPic());
+               shareWeChatAction(wechat,mGroupFoodInfo.getGoodsId(),mGroupFoodInfo.getGroupId(),mGroupFoodInfo.getGroupRecordId(),mGroupFoodInfo.getGoodsPic());
                 break;
 
         }
@@ -173,9 +203,10 @@
     }
     /**
      * Builds a WeChat mini program share whose path points at the group-fight page for this exact
-     * group record, and sends it through ShareSDK's WeChat platform.
-     */
-    private void shareWeChatAction(String goodsId, String groupId, String groupRecordId, String goodsPic){
+     * group record, and sends it through the given ShareSDK WeChat platform with mShareListener
+     * attached, so the user sees the outcome.
+     */
+    private void shareWeChatAction(Platform wechat, String goodsId, String groupId, String groupRecordId, String goodsPic){
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(mActivityName);
         shareParams.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
@@ -189,7 +220,24 @@
         // WeChat mini program share
         shareParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
         shareParams.setWxMiniProgramType(0);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME); wechat.share(shareParams);
+        wechat.setPlatformActionListener(mShareListener);
+        wechat.share(shareParams);
+    }
+
+    /**
+     * ShareSDK calls back off the main thread, so the message is posted to it; nothing is shown
+     * once the screen is closing.
+     */
+    private void showShareResult(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                Toast.makeText(GroupBuyInfoActivity.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
